Every dispatch method in the event identifier metaobject repeats the same scaffolding: a switch with a single case 0, a default branch, and its own copy of the IllegalStateException built from the index. The setter repeats that exception again. The rule that a wrong index is a mismatch between the descriptor tables and the dispatch code is explained only above the method dispatcher. It applies equally to properties, constructors and the setter. Please collapse this into one clearly stated rule. Every call must keep the same results, exception type and message.

Today callMethodN, getPropertyN and create each wrap a single real action in a switch. The action is target.getDescription(self), target.getName(self) or target.parseId((String) args[0]). Each switch has a case 0 that does the work and a default branch that throws new IllegalStateException(String.valueOf(n)). setPropertyN has no switch at all and throws the same exception directly, because nothing here is writable. The same exception is built four times in four places. The comment saying that any n other than 0 means the tables and the switch disagree sits only in callMethodN, though it describes all of them equally.

Each switch has exactly one case, so the switch form carries nothing the reader needs. It only spreads one idea over four separate spots: index 0 is the single entry, and anything else is an internal inconsistency. If the wording or kind of that failure ever needs to change, four places have to change together, and it is easy to miss the setter because it looks different from the rest.

I want one private static factory, unknownIndex(int n), that returns the IllegalStateException with String.valueOf(n) as its message. It should carry the explanation that used to sit above the method switch. Each dispatcher then becomes a guard, if n is not 0 throw unknownIndex(n), followed by the one real call. The setter simply throws unknownIndex(n). I keep the short entry-name comments, ВСтроку(), Ид and Новый(Ид), right above each guard, because they tie the index back to the matching entry in EventIdentifier's descriptor lists. I also keep the comment about the String cast in create next to the cast itself.

The factory returns the exception rather than throwing it. I could have written a void check method that throws instead. But setPropertyN has to throw unconditionally, and a "throw" statement at each call site keeps the compiler's reachability analysis honest. After "throw unknownIndex(n)" the compiler knows the method does not continue, so the setter needs no dummy return and the guards read naturally. A void helper would also hide from the reader that the line ends the method.

I also consider keeping the switches and only swapping the default branches for throw unknownIndex(n). That removes the duplicated construction, but it leaves three one-case switches whose shape suggests more entries than exist. If EventIdentifier ever gains a second method or property, turning a guard back into a switch is a trivial step. Until then the guard states the real contract directly.

Behaviour must stay exactly as it is, because the runtime demux for the event log builds one of these objects and callers invoke create with a looked-up constructor index. Take callMethodN with n equal to 0. Today it enters case 0 and returns target.getDescription(self). Afterwards the guard is skipped and the same call is returned. Take getPropertyN with n equal to 2. Today it falls into default and throws IllegalStateException with message "2". Afterwards the guard fires and unknownIndex(2) produces an IllegalStateException whose message is also "2". For setPropertyN with any n, say 0, the result today is an IllegalStateException "0", and it stays so. In create, a non-String args[0] with n equal to 0 still reaches the cast and fails with ClassCastException, since the guard lets index 0 through unchanged.

Negative indices behave the same way. Today n equal to -1 hits default, and afterwards it fails the n != 0 test, so both throw with message "-1". Nothing outside the class changes. The helper is private, no public signature moves, and the constructor and the table getters stay as they are.

A test should pin the contract rather than the structure. Index 0 on each of the three dispatchers must reach the corresponding EventIdConverter method. Any other index, including a negative one, must raise IllegalStateException whose message is exactly the decimal index. setPropertyN must throw that same exception for every index, 0 included. create with index 0 and a non-String first argument must still raise ClassCastException.

@@ -60,15 +60,11 @@
       Object self,
       Object[] args,
       IBslProcess process) {
-    // Only index 0 exists. Any other n means the tables and this switch disagree, and it fails
-    // with the index as the message.
-    switch (n) {
-      // ВСтроку()
-      case 0:
-        return target.getDescription(self);
-      default:
-        throw new IllegalStateException(String.valueOf(n));
+    // ВСтроку()
+    if (n != 0) {
+      throw unknownIndex(n);
     }
+    return target.getDescription(self);
   }
 
   public List<? extends IMetaProperty> getProperties() {
@@ -80,13 +76,11 @@
       int n,
       Object self,
       IBslProcess process) {
-    switch (n) {
-      // Ид
-      case 0:
-        return target.getName(self);
-      default:
-        throw new IllegalStateException(String.valueOf(n));
+    // Ид
+    if (n != 0) {
+      throw unknownIndex(n);
     }
+    return target.getName(self);
   }
 
   @Override
@@ -96,7 +90,7 @@
       Object value,
       IBslProcess process) {
     // No property is writable here: every write throws, whatever n is.
-    throw new IllegalStateException(String.valueOf(n));
+    throw unknownIndex(n);
   }
 
   @Override
@@ -105,15 +99,13 @@
       int n,
       Object[] args,
       IBslProcess process) {
-    switch (n) {
-      // Новый(Ид)
-      case 0:
-        // The cast relies on the compiler having checked the argument against the declared string
-        // type. Any other object fails with ClassCastException.
-        return target.parseId((String) args[0]);
-      default:
-        throw new IllegalStateException(String.valueOf(n));
+    // Новый(Ид)
+    if (n != 0) {
+      throw unknownIndex(n);
     }
+    // The cast relies on the compiler having checked the argument against the declared string
+    // type. Any other object fails with ClassCastException.
+    return target.parseId((String) args[0]);
   }
 
   public List<? extends IMetaConstructor> getConstructors() {
@@ -134,4 +126,12 @@
   public Collection getPermanentMetaMethods() {
     return getMethods();
   }
+
+  /**
+   * Each table here has a single entry, at index 0. Any other n means the tables and the dispatch
+   * methods disagree; the failure carries the index as its message.
+   */
+  private static IllegalStateException unknownIndex(int n) {
+    return new IllegalStateException(String.valueOf(n));
+  }
 }
